The pattern editor gives no help while the user types. The listener on the pattern field reads the text and throws it away, so nothing tells the user whether the expression compiles until they press Okay. Even then they only get a generic "Not a valid regular expression." with no hint of what is wrong or where. There is also no way to try the expression against some text before accepting it. The panel should show the concrete syntax error and its position as the user types. It should also let them enter sample text and see whether and where the pattern matches it.

Today the panel has one row, a "Pattern" label and a 20-column text field, laid out with GridBagLayout. A DocumentListener is attached to the field, and all three of its callbacks go to a documentUpdate method whose only statement is patternField.getText(), with the result ignored. The hook for live feedback exists but does nothing. The only validation happens in the Okay handler of showDialog. There it calls getPattern, which compiles the text and turns any exception into null. A null result brings up a message dialog with the fixed text "Not a valid regular expression."

The cause is that the code reduces every compile failure to a single null. The PatternSyntaxException carries a short description and the index where parsing failed, and that information is lost before anyone sees it. The user also has no way to tell whether a pattern that does compile does what they intend. That matters because callers add or replace list entries with whatever getPattern returns after the dialog closes.

I want the dead listener to do real work. It should refresh a status line beneath the fields. I also want a second row, a "Sample" label with its own text field, so the status can report how the pattern fares against that text. Both documents get the same listener, because a change in either one can change the status. The listener calls a new updateStatus method. I also call updateStatus once at the end of buildGui, so the line is filled in before the first keystroke.

For the error text I add a package-private getProblem method. It returns null when the current text compiles and a description otherwise. For a PatternSyntaxException it uses getDescription, which is the one-line summary, rather than getMessage, which spans several lines and draws a caret under the pattern. A multi-line string would not fit a JLabel. The index is appended as "near index N." only when getIndex is not negative, because the exception allows -1 when no position is known. Any other Exception falls back to the existing wording "Not a valid regular expression.", which mirrors getPattern still catching Exception broadly.

I leave getPattern exactly as it is and keep getProblem beside it. The other option would be to change getPattern to throw, or to hold the last exception in a field. Callers rely on getPattern returning null for bad input, and the file's header promises that the panel keeps no compiled state. A separate method that compiles again keeps both promises. Compiling a short expression twice per keystroke costs nothing worth worrying about.

updateStatus shows the problem when there is one. Otherwise it looks at the sample. An empty sample gives "Valid pattern." A non-empty sample is first tried with matches(). If that fails, it is tried with find(0). I use find(0) and not plain find() on purpose. find(0) resets the matcher and searches from the start, so whatever state the failed matches() call left behind cannot matter. The three outcomes are "Matches the whole sample.", "Finds "x" at index i." with the matched group and its start, and "No match in the sample."

Two examples. The pattern a(b currently shows nothing while typed, and Okay brings up "Not a valid regular expression." With the change, the status line reads "Unclosed group near index 3." while typing, and Okay brings up the same text in the error dialog. The pattern ab+ with the sample xabbby currently gives no feedback at all and is simply accepted. Now matches() fails because of the leading x, find(0) succeeds, and the status reads "Finds "abbb" at index 1."

The Okay handler now asks getProblem instead of comparing getPattern to null. The two conditions are the same, since both compile the same text and both catch Exception. So the dialog still refuses exactly the same inputs and still stays open. The only change a user sees is that the message dialog shows the specific problem instead of the fixed sentence, and the title "Invalid Pattern" stays. Closing the window some other way still returns with possibly invalid text. The showDialog comment says so, and I leave that behaviour and its comment alone, because this change is about feedback, not about how the dialog is dismissed.

For the layout, the sample row reuses the pattern row's constraints through GridBagConstraints.clone with gridy set to 1. Clone copies the Insets object too, so the two rows do not share a mutable Insets. The status label sits at gridy 2 with gridwidth 2 and horizontal fill, so it runs under both columns. It starts with a single space so it has a height before updateStatus runs. pack() in showDialog still sizes the dialog around the editor and the button, so the new rows are covered without touching that call. A long error description may be cut off with an ellipsis, since the dialog is not re-packed. That is acceptable for a status hint.

Edge cases. An empty pattern compiles, so an empty pattern field shows "Valid pattern.". Against a non-empty sample it reports an empty find at index 0, which is technically correct and tells the user the pattern matches everywhere. setPattern writes through the document, so loading an existing pattern for editing fires the listener and refreshes the status right away. A pattern with catastrophic backtracking against a long sample could stall the event thread while matching. That risk comes with any live matcher, and samples typed by hand are short.

Other edits follow from this. The file header says the panel has one labelled text field, which is no longer true, so I rewrite it to describe the sample field and the status line while keeping the sentences about getPattern, setPattern and showDialog. The imports gain Matcher and PatternSyntaxException. The two new components become package-level fields next to patternField, matching its style. Nothing that callers use changes its name or its result. new PatternEditor(), showDialog, setPattern and getPattern behave as before for every input.

A test should check several things. getProblem returns null for ab+ and "Unclosed group near index 3." for a(b. getPattern still returns null for a(b. After setPattern(Pattern.compile("ab+")) and setting the sample to xabbby, the status label reads "Finds "abbb" at index 1.". A sample of abb gives "Matches the whole sample.". A sample of xyz gives "No match in the sample.". An empty sample with a valid pattern gives "Valid pattern.".

@@ -1,6 +1,8 @@
 /*
- * A panel with one labelled text field for entering a regular expression, plus a static helper
- * that shows such a panel in a modal dialog. The panel keeps only text and no compiled state:
+ * A panel for entering a regular expression, plus a static helper that shows such a panel in a
+ * modal dialog. Besides the pattern field the panel has a sample field and a status line: while
+ * the user types, the status line names the syntax error in the pattern, or tells whether and
+ * where the pattern matches the sample text. The panel keeps only text and no compiled state:
  * getPattern compiles the field's current text on each call, and setPattern writes a pattern's
  * source back into the field. showDialog returns only after the dialog is hidden, and callers then
  * read the result with getPattern.
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,8 @@
 public class PatternEditor extends JPanel {
 
     JTextField patternField;
+    JTextField sampleField;
+    JLabel statusLabel;
     
     public PatternEditor() {
         buildGui();
@@ -62,15 +68,34 @@
         patternField = new JTextField(20);
         
         add(patternField, fieldGbc);
-        patternField.getDocument().addDocumentListener
-            (new DocumentListener(){
-                public void removeUpdate(DocumentEvent e) { documentUpdate(); }
-                public void insertUpdate(DocumentEvent e) { documentUpdate(); }
-                public void changedUpdate(DocumentEvent e) { documentUpdate(); }
-                void documentUpdate() {
-                    patternField.getText();
-                }
-            });        
+        
+        // The sample row repeats the pattern row's constraints one row lower.
+        GridBagConstraints sampleLabelGbc = (GridBagConstraints) labelGbc.clone();
+        sampleLabelGbc.gridy = 1;
+        GridBagConstraints sampleFieldGbc = (GridBagConstraints) fieldGbc.clone();
+        sampleFieldGbc.gridy = 1;
+        add(new JLabel("Sample"), sampleLabelGbc);
+        sampleField = new JTextField(20);
+        add(sampleField, sampleFieldGbc);
+        
+        // The status line spans both columns below the two rows.
+        GridBagConstraints statusGbc = new GridBagConstraints();
+        statusGbc.gridx = 0; statusGbc.gridy = 2; statusGbc.gridwidth = 2;
+        statusGbc.anchor = GridBagConstraints.WEST; statusGbc.fill = GridBagConstraints.HORIZONTAL;
+        statusGbc.weightx = 1.0; statusGbc.weighty = 0.0;
+        statusGbc.insets = new Insets(2, 2, 2, 2);
+        statusLabel = new JLabel(" ");
+        add(statusLabel, statusGbc);
+        
+        // Either field changing can change the status, so both share one listener.
+        DocumentListener listener = new DocumentListener(){
+                public void removeUpdate(DocumentEvent e) { updateStatus(); }
+                public void insertUpdate(DocumentEvent e) { updateStatus(); }
+                public void changedUpdate(DocumentEvent e) { updateStatus(); }
+            };
+        patternField.getDocument().addDocumentListener(listener);
+        sampleField.getDocument().addDocumentListener(listener);
+        updateStatus();
     }
     
     public void setPattern(Pattern pattern) {
@@ -89,6 +114,48 @@
     }
     
     /**
+     * Describes why the current text does not compile, or returns null when it does. A syntax
+     * error is named with its position when one is known; any other failure gets a general message.
+     */
+    String getProblem() {
+        try {
+            Pattern.compile(patternField.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() >= 0) {
+                return e.getDescription() + " near index " + e.getIndex() + ".";
+            }
+            return e.getDescription() + ".";
+        } catch (Exception e) {
+            return "Not a valid regular expression.";
+        }
+    }
+    
+    /**
+     * Shows in the status line the problem with the pattern, or how it fares against the sample.
+     */
+    void updateStatus() {
+        String problem = getProblem();
+        if (problem != null) {
+            statusLabel.setText(problem);
+            return;
+        }
+        String sample = sampleField.getText();
+        if (sample.isEmpty()) {
+            statusLabel.setText("Valid pattern.");
+            return;
+        }
+        Matcher matcher = getPattern().matcher(sample);
+        if (matcher.matches()) {
+            statusLabel.setText("Matches the whole sample.");
+        } else if (matcher.find(0)) {
+            statusLabel.setText("Finds \"" + matcher.group() + "\" at index " + matcher.start() + ".");
+        } else {
+            statusLabel.setText("No match in the sample.");
+        }
+    }
+    
+    /**
      * The dialog is modal, so the setVisible(true) at the end blocks until the Okay handler hides
      * it. Closing the window another way also returns, and the editor may then still hold text
      * that does not compile.
@@ -103,8 +170,10 @@
             (new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // Text that is no regular expression is refused, and the dialog stays open.
-                    if (editor.getPattern() == null) {
-                        JOptionPane.showMessageDialog(d, "Not a valid regular expression.", "Invalid Pattern", JOptionPane.ERROR_MESSAGE);
+                    // The message names the concrete problem, as the status line does.
+                    String problem = editor.getProblem();
+                    if (problem != null) {
+                        JOptionPane.showMessageDialog(d, problem, "Invalid Pattern", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                     d.setVisible(false);
